When a doctor submits a remark for an appointment, the form gives no sign that saving is under way, and everything on it stays usable until the server answers. A second press of submit sends the same remark again, and text typed while waiting is dropped without warning once the save succeeds and the screen closes. While a remark is being saved, the form should visibly lock: no second submission and no changes to the title, date or content. If the save fails for any reason, the form must become usable again with its input intact.

Submitting today fills the request arguments from the note, hands them to RequestEngineer.executeRequest and returns. The two outcomes come back through callbacks: onAdded for a response, onError for a call that failed. Nothing happens to the form between those moments, so the screen looks exactly as it did before the press. That is the gap: the activity has a waiting period and neither shows it nor acts on it.

Take a remark titled "Call back" on a slow connection. The doctor presses submit, sees nothing happen and presses again. Under the present lines each press reaches executeRequest, so two requests with the same title, date and content go out, and the server probably stores two remarks. With the lock in place the first press disables the submit view before the request starts, and a disabled view does not deliver a click, so the second press does nothing and one request goes out.

The fields matter as well as the button. Suppose the content is "Check dose" when submit is pressed, and the doctor then extends it to "Check dose on Monday" while waiting. The request and the returned note both carry "Check dose", because the lambda hands onAdded the same node whose values went into the arguments. On success the result is set, the activity finishes, and the extra words are gone without a message. With the three fields disabled during the wait, what is on the screen is what is being saved.

A plain boolean that makes a second click return early would stop the duplicate, but it would leave the form looking idle and let the typing be lost. Disabling the views handles both, and dimming the submit view makes the state visible even if its background has no separate disabled look. It also needs no new text. The dimming assumes the view is normally fully opaque, since unlocking sets its alpha back to 1.

I do not want unlocking to simply enable everything. The date field may well be set up by the parent form as one that is not typed into directly, and forcing it on would change how it behaves after a failed save. So locking remembers only the views that were enabled at that moment, and unlocking restores just those and clears the list. A view that was already disabled stays that way throughout, and the next attempt starts from an empty list.

Order matters in two places. The lock has to go on before executeRequest is called: if the call were to fail at once and run onError before returning, locking afterwards would leave the form stuck. On the way back, both failure paths must unlock, the response whose status is not OK as well as the failed call, and they do so before the alert is raised. The success path needs no unlocking because the activity finishes there. Unlocking touches only enabled state and alpha, so the entered text survives, and the comment on onError has to mention the unlocking since it currently says the method only logs and alerts.

Some limits remain. Disabling a focused field takes its focus away, so after a failure the doctor has to tap back into the text. If the activity is recreated during a save, the new instance starts unlocked, as the lock belongs to the instance that sent the request. It still has to be checked that RequestEngineer always ends in one of the two callbacks; if some case ends in neither, the form would stay locked until the screen is reopened. Callers see no difference: PlanInfoWithRequestFragment opens this screen through an ordinary intent, and the result extra keeps its name and content.

A test should hold the response back, press submit twice and expect one request, with the submit view and all three fields disabled meanwhile. It should then deliver a non-OK response, and separately an error, and expect the views enabled, the text unchanged and a further submit going through. One more case should start with the date field disabled and check that it is still disabled after a failure.

@@ -19,11 +19,20 @@
 import com.briravik.android.doctor.engineers.RequestEngineer;
 import com.briravik.android.doctor.utils.AlertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a remark (title, date, content) to an existing appointment (extra "id"): the note form of
  * plan creation, submitted to the server; the saved note goes back as "planCreateNote".
  */
 public class PlanPatientInfoAddReMarksActivity extends PlanCreateAddNoteActivity {
+
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /** The views disabled for the save in progress; empty while the form is usable. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private View submitView;
 
     @Override
     public String getCustomTitle() {
@@ -48,14 +57,17 @@
         args.title = node.title;
         args.remarkAt = node.remarkAt;
         args.content = node.content;
+        // Locked before the call starts, so that a call failing at once still unlocks the form.
+        lockForm(v);
         RequestEngineer.executeRequest(RequestEngineer.createService(AddReMarksRequest.class).addRemark(args),
                 (AddReMarksResponse response) -> onAdded(node, response), this::onError);
     }
 
     private void onAdded(PlanCreateRequest.GroupPlanCreateRequestArgs.PlanCreateNode node, AddReMarksResponse response) {
         // Any status other than OK shows the server's message after the failure text and keeps the
-        // form open.
+        // form open, unlocked for another try.
         if (response.getStatus() != BaseResponse.STATUS.OK) {
+            unlockForm();
             AlertUtils.showFailure(getResourceString(R.string.save_failure_because) + response.getMessage());
             return;
         }
@@ -64,9 +76,35 @@
     }
 
     /**
-     * Only logs and alerts, so the form keeps its input and the user can press submit again.
+     * Disables the submit view and the fields while the remark is being saved, so it is sent once
+     * and nothing typed meanwhile is lost when the screen closes.
+     */
+    private void lockForm(View submit) {
+        submitView = submit;
+        submitView.setAlpha(SAVING_ALPHA);
+        for (View view : new View[]{submit, metName, metDate, metContent}) {
+            // A view that is already disabled must not be enabled by unlockForm.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        submitView.setAlpha(1f);
+    }
+
+    /**
+     * Unlocks the form, logs and alerts; the form keeps its input and the user can press submit
+     * again.
      */
     private void onError(Throwable e) {
+        unlockForm();
         LogUtils.logException(e, LogUtils.getLogLevel());
         AlertUtils.showFailure(getResourceString(R.string.save_failure_please_try_later));
     }
